When someone taps a thumbnail and then swipes to another image in the full-screen dialog, nothing outside the dialog notices. The thumbnail strip stays where the tap left it, so after closing, the image last viewed can be off screen. The host screen also has no way to learn which image is being viewed, for example to update a counter or caption.

Make the strip keep up with the image shown full screen. Let a host optionally be told the position of each image shown, including the first, exactly once each time, and the last position when the dialog closes.

The strip is positioned in one place only, the scrollToPosition(position) call at the start of recyclerViewItemClicked. That call uses the tapped position, and nothing repeats it when the user moves through the pager. The page listener registered just below it does hear every selection, but all it does is call resetZoom on the pager's children. The information I need already reaches this class, and it is dropped there.

The host has the same gap. The page listener is an anonymous object on a pager inside the dialog view, and the dialog itself is a private lateinit field. Nothing in the tap handling passes the selected position on, and no dismiss listener is set where the dialog receives its content. A screen that wants to show a caption for the viewed image, or remember where the user stopped, would have to dig into the dialog's views, which it should not have to do.

The obvious small step would be to add the scroll and a callback inside the existing onPageSelected. That does not work as the code stands, because addOnPageChangeListener runs on every tap against the same pager, and no earlier listener is removed. After three taps there are three listeners. Today that only means resetZoom runs three times per child on one swipe, which is wasteful but probably harmless. With a host callback in there, one swipe would be reported three times.

So the registration has to happen once. The dialog view is created during construction, and its pager is reused for every tap, so the right moment is directly after dialog.setContentView(dialogView) in init. I considered keeping the registration in the tap handler and calling clearOnPageChangeListeners first. That would also drop listeners that other code has put on the pager, and I would rather not depend on the order in which a tab bar attaches its own. Registering once matches the lifetime of the pager and needs no cleanup.

The zoom reset moves along unchanged. It still runs for every selection, whether or not the dialog is showing, and it still walks all attached children, since child order does not follow adapter positions. Only the repetition disappears: after three taps, a swipe resets each child once instead of three times.

The opening image needs care. A ViewPager calls onPageSelected from a currentItem assignment only when the item actually changes. With a fresh adapter the pager starts at 0, so opening on position 2 triggers the callback, while opening on position 0 does not. If I relied on onPageSelected alone, a host would hear about the first image in some cases and not in others.

I therefore separate opening from browsing. Inside onPageSelected, the new private helper imageShown is called only while dialog.isShowing is true. The pager is set up before dialog.show(), so a selection made during setup is not reported. Right after show(), recyclerViewItemClicked calls imageShown(viewPager.currentItem) itself. I pass the pager's current item rather than the tapped position, so the report always names the page the pager really settled on. Every opening then gives exactly one report, whatever the position.

Take a list of five images where the user taps the first one, swipes to position 3 and goes back. Under the present lines the strip is scrolled to 0 and stays there, and the host learns nothing. Under the new lines imageShown runs for 0 after show(), then for 1, 2 and 3 as the pages are selected. The strip is scrolled each time, and on dismissal the host receives onFullScreenClosed(3). If the user taps position 2 instead and closes at once, the selection during setup is ignored, the host gets onImageShown(2) once, and then onFullScreenClosed(2).

The helper does both jobs, scrolling the strip and notifying the host, so the two cannot drift apart. Because it also runs for the opening image, the separate scroll at the start of the tap handler becomes redundant and I drop it. The strip now moves just after the dialog is shown rather than just before, within the same click handling. I keep scrollToPosition instead of a smooth scroll, because the strip is behind a dialog sized to the display and an animation there would serve nobody.

For the host I use a small nested interface, OnFullScreenListener, with one method for a shown image and one for closing, set through setOnFullScreenListener. It accepts null so a host can detach, and the field starts as null, so a screen that sets nothing gets only the strip behaviour. I pass positions rather than the image objects, since the host supplied the list through setImageList and can look the entry up. Closing is reported from the dialog's dismiss listener, which covers the back button as well as any other way of dismissing it. The field is declared above init, beside the other fields, so its initializer has run before the listeners that read it are created.

If setImageList is called while the dialog is open and the new list is shorter, the pager may move to another page. That would arrive through onPageSelected like any swipe and be reported as an index into the new list, though it depends on how the pager adapter announces its new data, which still has to be checked. If the list is swapped after the dialog has closed, dialog.isShowing is false and the host hears nothing, which is what I want. The class comment at the top also needs adjusting, since it describes a tap as the thing that scrolls the strip and says nothing of the strip following the pager.

A test should open the viewer at position 0 and at a later position and expect exactly one onImageShown in each case, with the right index. It should then open and close the viewer several times, change the page once, and expect a single report, because that is what breaks if the registration ever returns to the tap handler. It should also check that the closing position is the last page viewed rather than the tapped one, that the strip has that item in view afterwards, and that everything works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image thumbnails and, when one is tapped, opens a full-screen dialog
  * that pages through the same images with a thumbnail tab bar. The dialog and its view are built
- * once during construction and sized to the display. Each tap scrolls the strip, creates a fresh
- * pager adapter over the current list, rebuilds the tabs and shows the dialog. setImageList swaps
+ * once during construction and sized to the display. Each tap creates a fresh pager adapter over
+ * the current list, rebuilds the tabs and shows the dialog. While the dialog is open the strip
+ * follows the image being viewed, and an optional listener is told its position. setImageList swaps
  * in the list that both adapters use.
  */
 package com.taltelin.design.components
@@ -30,6 +31,18 @@
 
 class KdsImageViewer(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), RecyclerViewItemClickListener {
+    /**
+     * Reports what the user views in the full-screen dialog. Positions are indices into the list
+     * last passed to [setImageList].
+     */
+    interface OnFullScreenListener {
+        /** Called once for the image the dialog opens on and once for each image selected later. */
+        fun onImageShown(position: Int)
+
+        /** Called when the dialog is closed, with the position of the image viewed last. */
+        fun onFullScreenClosed(position: Int)
+    }
+
     private lateinit var dialogView: View
 
     private var dialogWindow: Window? = null
@@ -42,6 +55,7 @@
      */
     private var imageUriList = ArrayList<Any>()
     private val recyclerViewAdapter = KdsImageViewerAdapter()
+    private var fullScreenListener: OnFullScreenListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -75,14 +89,9 @@
         attributes.width = displayMetrics.widthPixels
         dialogWindow?.attributes = attributes
         dialog.setContentView(dialogView)
-    }
 
-    override fun recyclerViewItemClicked(v: View, position: Int) {
-        findViewById<RecyclerView>(R.id.kds_image_viewer_recycler_view).scrollToPosition(position)
-
+        // The same pager and dialog serve every tap, so their listeners are attached only here.
         val viewPager = dialogView.findViewById<ViewPager>(R.id.full_screen_image_viewer_view_pager)
-        // The pager lives in the dialog view created once in init, so this listener is attached to
-        // that same pager each time a thumbnail is tapped.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pos: Int) {
                 // Child order does not follow adapter positions, so every attached page is reset,
@@ -94,12 +103,24 @@
                         child.resetZoom()
                     }
                 }
+                // Selections made while the pager is being set up are skipped; the opening image is
+                // reported once the dialog is shown.
+                if (dialog.isShowing) {
+                    imageShown(pos)
+                }
             }
 
             override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {}
 
             override fun onPageScrollStateChanged(pos: Int) {}
         })
+        dialog.setOnDismissListener {
+            fullScreenListener?.onFullScreenClosed(viewPager.currentItem)
+        }
+    }
+
+    override fun recyclerViewItemClicked(v: View, position: Int) {
+        val viewPager = dialogView.findViewById<ViewPager>(R.id.full_screen_image_viewer_view_pager)
         adapter = FullScreenImageAdapter(imageUriList)
         viewPager.adapter = adapter
         // currentItem is set after the adapter so that the dialog opens on the tapped image; for
@@ -118,6 +139,19 @@
             tab?.customView = view
         }
         dialog.show()
+        // The pager does not announce a selection when it opens on its first page, so the opening
+        // image is always reported from here.
+        imageShown(viewPager.currentItem)
+    }
+
+    private fun imageShown(position: Int) {
+        findViewById<RecyclerView>(R.id.kds_image_viewer_recycler_view).scrollToPosition(position)
+        fullScreenListener?.onImageShown(position)
+    }
+
+    /** Sets the listener for the full-screen dialog, or clears it when [listener] is null. */
+    fun setOnFullScreenListener(listener: OnFullScreenListener?) {
+        fullScreenListener = listener
     }
 
     fun setImageList(imageList: ArrayList<Any>) {
